A row in the likes list can only reflect the RebateItem it was created with. When the list data is refreshed, the owning screens must build a new row even for the same position. The status badge is also only worked out inside bind, so the status text is filled in late and never cleared. A badge color string the server sends in an unreadable form crashes the whole bind.

Rows should accept a newer item and refresh in place. Status text and visibility should be ready as soon as an item is given, and cleared when the newer item has no status. A malformed color should leave the badge uncolored instead of failing. Changes made directly to an item object are only picked up once that item is handed to the row again.

Today the constructor copies tag, statusBackgroundColor, imageUrl, title, desc and the two formatted price texts out of the RebateItem into public fields. The generated binding reads those fields in its setViewModel. The status is treated differently. It is decided only in bind, which checks item.statusText, flips hasStatus, copies statusText and paints rtvLikeStatus. So the row's state is split between construction time and bind time, and nothing lets the row take a different item once it exists.

That split has three concrete effects I can read straight from the lines. First, statusText is assigned only in the branch where the item has status text. A row whose item loses its status keeps the old text, as the existing comment admits. Second, statusText is written after super.bind has already run. If the base class hands the view model to the binding there, which is probably what it does, the field is read before or after it is set depending on when the binding flushes. Third, Color.parseColor throws IllegalArgumentException for a string it cannot read. The comment says so, and nothing catches it. One bad color from the server takes down the adapter's bind.

The missing piece is a way to refresh a row. MyLikeItemPresenter and WillInvalidViewImpl both create rows with new LikeItemViewModel(item, this) and pass themselves as the listener. Each refresh therefore means throwing rows away and rebuilding them. I want a public update method that takes a newer RebateItem and recomputes everything the constructor computes. The constructor will delegate to the same private applyItem, so the two paths cannot drift apart.

I am moving the status decision into applyItem as well. Status text and visibility then come from the item exactly once, at the moment the item is given. When the item has no status text, statusText is now explicitly set to null. For a freshly built row that is the same value it had before. For an updated row it is the fix for stale text. I set statusText before hasStatus. hasStatus is an ObservableBoolean, so anything observing it will find the text already in place when visibility flips on.

bind keeps only what really needs the view: the badge color and alpha, the tvTitle text from item.desc, and the rest-time text. It now checks hasStatus.get() instead of re-reading item.statusText. This is one behavior a caller could notice. Code that changes item.statusText on the same object after construction used to see the change on the next bind. Now it has to pass the item through update. The plain public fields already worked this way, since they were copied once in the constructor, so this makes the status consistent with them rather than introducing a new rule.

For the color I considered leaving the parse inline with a try/catch around it. A small static helper, parseStatusColor, returns null both for an empty string and for one that cannot be parsed. That keeps bind readable and puts the failure rule in one place. When it returns null, bind simply skips setSolidColor and setAlpha. That matches what already happens today when statusColor is empty. I am not inventing a fallback color, because nothing in the class suggests what the badge's default should be. A recycled badge view may still carry an earlier color in that case, but it already does so today for an empty color string, and I leave that unchanged.

Two worked examples. Take an item with statusText "Ending soon" and statusBackgroundColor "#FF5A00". Under the present lines, hasStatus is false until bind runs. Then it becomes true, statusText becomes "Ending soon", and the badge is painted 0xFFFF5A00 at alpha 0.6. Under the new lines, hasStatus is true and statusText is "Ending soon" right after construction, and bind paints the same color at the same alpha. Now change the color to "orange-ish". Today bind throws IllegalArgumentException from Color.parseColor. With the change, the badge still shows, the text is still "Ending soon", and only the coloring is skipped.

A third case covers update. A row built from that first item is later given an item whose statusText is "". applyItem sets statusText to null and hasStatus to false. Today this situation cannot arise in place at all. Even if bind ran again on a mutated item, statusText would keep "Ending soon".

Nothing else in the class has to change. getViewType, the listener interface and both click methods keep working against the item field, which update replaces, so clicks after a refresh pass the newer item. The fields the binding reads keep their names and types, and every existing constructor call compiles unchanged. One thing update cannot do by itself is push the plain fields into the view. They are not observable, so the owner must still notify its adapter so that bind and the binding's setViewModel run again. I say this in update's Javadoc. Both the header comment and the hasStatus comment describe the old bind-time behavior, so I rewrite them. I also drop the comment about statusText keeping its earlier value, since that is no longer true.

Tests should pin down the following. A new row whose item has status text has hasStatus true and the matching statusText before any bind. A row whose item has null or empty status text has hasStatus false and statusText null. After update to an item without status, both are reset, and the other display fields and the item reference reflect the newer item. parseStatusColor returns null for null, for "" and for a malformed string, and returns the parsed int for a valid one. Finally, a bind with a malformed color must not throw.

@@ -1,8 +1,9 @@
 /*
- * Turns one RebateItem into a bindable row of the likes list. The constructor copies the display
- * fields from the item and stores the listener as the base class's data. bind fills the status
- * badge, the title and the remaining-time text. The two click methods pass the item to the
- * listener.
+ * Turns one RebateItem into a bindable row of the likes list. The constructor stores the listener
+ * as the base class's data and copies the display fields and the status from the item; update
+ * does the same for a newer item so the row can be refreshed in place. bind colors the status
+ * badge and fills the title and the remaining-time text. The two click methods pass the item to
+ * the listener.
  */
 package com.belvara.mj99.module.like.goods;
 
@@ -18,7 +19,7 @@
 public class LikeItemViewModel extends ItemViewModel<LikeGoodsItemBinding, LikeItemViewModel.LikeItemListener> {
 
     /**
-     * Observable, so the status badge's visibility follows changes made in bind.
+     * Observable, so the status badge's visibility follows changes made when an item is applied.
      */
     public ObservableBoolean hasStatus = new ObservableBoolean();
     public RebateItem item;
@@ -34,15 +35,36 @@
     public LikeItemViewModel(@NonNull RebateItem item, LikeItemListener listener) {
         super();
         setData(listener);
-        this.item = item;
-        tag = item.tag;
-        statusColor = item.statusBackgroundColor;
-        imageUrl = item.imageUrl;
-        title = item.title;
+        applyItem(item);
+    }
+
+    /**
+     * Replaces the item shown by this row, e.g. after the list data has been refreshed. The
+     * display fields and the status are recomputed at once; the owner still has to notify its
+     * adapter so that bind runs again and the plain fields reach the view.
+     */
+    public void update(@NonNull RebateItem newItem) {
+        applyItem(newItem);
+    }
+
+    private void applyItem(@NonNull RebateItem newItem) {
+        this.item = newItem;
+        tag = newItem.tag;
+        statusColor = newItem.statusBackgroundColor;
+        imageUrl = newItem.imageUrl;
+        title = newItem.title;
         // Both price texts come from the item's own formatting methods, not from raw fields.
-        price = item.getFanliText();
-        originalPrice = item.getFanliDescText();
-        desc = item.desc;
+        price = newItem.getFanliText();
+        originalPrice = newItem.getFanliDescText();
+        desc = newItem.desc;
+        // TextUtils.isEmpty already treats null as empty, so this covers null and "".
+        if (TextUtils.isEmpty(newItem.statusText)) {
+            statusText = null;
+            hasStatus.set(false);
+        } else {
+            statusText = newItem.statusText;
+            hasStatus.set(true);
+        }
     }
 
     @Override
@@ -53,23 +75,31 @@
     @Override
     public void bind(@NonNull LikeGoodsItemBinding binding, int layoutPosition, int viewType) {
         super.bind(binding, layoutPosition, viewType);
-        // TextUtils.isEmpty already treats null as empty, so this branch covers null and "".
-        if (item.statusText == null || TextUtils.isEmpty(item.statusText)) {
-            hasStatus.set(false);
-        } else {
-            hasStatus.set(true);
-            // Set only when status text exists; otherwise statusText keeps its earlier value, null
-            // for a new instance.
-            statusText = item.statusText;
-            if (!TextUtils.isEmpty(statusColor)) {
-                // Color.parseColor throws IllegalArgumentException if the item's color string
-                // cannot be parsed.
-                binding.rtvLikeStatus.setSolidColor(Color.parseColor(statusColor));
+        if (hasStatus.get()) {
+            Integer color = parseStatusColor(statusColor);
+            if (color != null) {
+                binding.rtvLikeStatus.setSolidColor(color);
                 binding.rtvLikeStatus.setAlpha(0.6f);
             }
         }
         binding.tvTitle.setText(item.desc);
         binding.rtvRtview.setText(item.getRestTimeText());
+    }
+
+    /**
+     * Returns the parsed badge color, or null when the item carries no color or one that
+     * Color.parseColor cannot read, so a bad value only skips coloring the badge instead of
+     * failing the whole bind.
+     */
+    private static Integer parseStatusColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public interface LikeItemListener {
